The option lists this object builds for forms cannot mark a current value as selected. Every option comes out without a preselection, so an edit page that shows an existing record has to compare each generated string itself, or the dropdown silently falls back to its first entry and a careless save overwrites the stored value. Data-list options, property-list options and the user-name list should each be able to take the current value and mark the matching option as selected. Existing calls must keep producing exactly the strings they produce today.

Right now `getDataLstAsOpts` reads a named list through `RTDataList.getLst` and wraps every entry as `<option value="X">X</option>`. `getPropLstAsOpts` does the same with a property list, using `row[0]` as the value and `row[1]` as the visible text. `getUserLstOpts` walks the first column of the table from `m_uTool.getUserLst()` and builds the same kind of string. None of these methods takes a selected value, and none of them writes a `selected` attribute, so every list they return starts with nothing chosen.

This is a real gap for an edit form. When a page shows an existing change request, the type, status or source dropdown should open on the stored value, and an assignment field should open on the stored user. With the present methods the page has two options. It can string-match each returned option, which means parsing markup this class just built. Or it can ignore the problem, and the browser then shows the first option. In the second case, submitting the form without touching the field quietly replaces the stored value. The root cause is that the knowledge of which value is current never reaches the code that builds the option strings.

I want each of the three methods to take an extra argument holding the current value, and to add ` selected` to the option whose value equals it. The existing signatures must stay. Subclasses such as `RTFrameObj`, `RTLstObj` and `RTRepObj` inherit these methods, and pages probably call the no-argument forms, as do the wrappers `getCRTypeOpts`, `getCRExtStatOpts`, `getCRExtSourceOpts`, `getExtTRSrcOpts` and `getFixSectionsOpts` inside this class. So the old forms become one-line delegators that pass `null` into the new overloads. Passing `null` means "select nothing", and the output stays byte for byte what it is today.

I use `null` rather than an empty string as the "no selection" marker on purpose. A data list could contain an empty entry. If the delegators passed an empty string, that entry would suddenly come out selected and old callers would see different markup. With `null`, the comparison `p_Sel!=null && p_Sel.equals(p_Val)` cannot match anything, and a `null` value coming from a list cannot raise an exception either, because `equals` is called on the selected value, not on the option value.

The string assembly moves into one private helper, `mkOptStr(p_Val, p_Text, p_Sel)`, so the selection rule lives in a single place. It produces `"<option value=\""+p_Val+"\""+sel+">"+p_Text+"</option>"`, where `sel` is either empty or ` selected`. When nothing is selected, this concatenation gives exactly the old literal. Taking value and text as separate arguments lets the property-list case pass `row[0]` and `row[1]`, while the plain lists pass the same string twice. I give it an unusual name and keep it private so it cannot collide with anything a subclass such as `RTFrameObj` might define.

I considered going further and folding every `RsltTable` loop in the class into a shared table-to-options helper at the same time. The code invites that, because the user, developer, analyst, group, service, application and system methods repeat the same loop almost word for word. But that turns a focused feature into a broad refactoring of methods whose callers need no selection today. So I limit the preselection to the lists that back record-edit fields: data lists, property lists and plain user names. The two data-driven methods already serve several named lists, and callers can reach any of those lists through `getDataLstAsOpts(name, sel)` without a new wrapper per list.

For the data list, the new two-argument method keeps the original body unchanged except for the line that adds an option, which now calls `mkOptStr(lst.get(i), lst.get(i), p_Sel)`. The same holds for the property list, where the add line becomes `mkOptStr(row[0], row[1], p_Sel)`. So the selected value is compared against the option value in the first column, not against the displayed text. This matters because the text can be a human label while the stored field holds the key. A caller passing a label would get no match, and the javadoc of the new overload says that the comparison is on the value.

For `getUserLstOpts` the original body moves under the new `getUserLstOpts(String p_Sel)` signature. The `rTbl.isOK()` guard and the loop over `rTbl.size()` stay as they are. When the table is not OK, the result is still an empty list, with or without a selected value. Only the add line changes, to `mkOptStr(val, val, p_Sel)`.

Here is one example. Suppose `CRType.lst` holds the entries `Bug` and `Feature`. Today `getDataLstAsOpts("CRType.lst")` returns `<option value="Bug">Bug</option>` and `<option value="Feature">Feature</option>`, and `getCRTypeOpts()` returns the same pair. After the change, those calls still return exactly that pair. The new `getDataLstAsOpts("CRType.lst", "Feature")` returns `<option value="Bug">Bug</option>` and `<option value="Feature" selected>Feature</option>`.

A second example uses a property row `{"A", "Alpha"}`. `getPropLstAsOpts(name, "A")` gives `<option value="A" selected>Alpha</option>`, while `getPropLstAsOpts(name, "Alpha")` gives `<option value="A">Alpha</option>`, with nothing selected.

The comparison is exact and case-sensitive. A stored value with different case or stray spaces will not match, and no option is selected. That is no worse than today, and it avoids guessing. If a list happens to contain the same value twice, both entries get `selected`. Browsers then keep the last one for a single-choice select, which is acceptable for lists that are not supposed to repeat. If the current value is not in the list at all, for example a user who has since been removed, nothing is selected and the form behaves as it does now. Deciding whether to add such an orphan entry stays a page-level decision.

Nothing outside this class has to change for existing behaviour to hold. The inherited no-argument and one-argument forms remain `public` with the same return type, so the subclasses and current pages compile and get identical strings. Pages that want preselection switch to the new overloads and pass the stored field value, probably taken from the record they already load for display. No import is needed: `RsltTable`, `RsltLst`, `RTDataList` and `ArrayList` are already imported, and the helper only uses `String`.

A test should pin down three things. First, every old entry point returns strings identical to the current literal format for a small fixed list. Second, the new overloads mark exactly the matching option and leave the rest untouched, including the property-list case where value and text differ and only a value match counts. Third, a `null` selection, a selection that is not in the list, and a list containing an empty entry with a `null` selection all yield no ` selected` attribute anywhere.

@@ -196,6 +196,24 @@
  */
    public ArrayList<String> getDataLstAsOpts(String p_DataLstName)
    {
+      return getDataLstAsOpts(p_DataLstName, null);
+   }
+//------------------------------------------------------------------------------
+/**
+ * Returns an array list on basis of a data list as option-
+ * strings; the option whose value equals <code>p_Sel</code> is
+ * marked as selected.
+ *
+ * @param p_DataLstName the name for the data list
+ * <dl><dt><b>Requires: </b></dt>
+ *     <dd><code>p_DataLstName</code> is not <code>NULL</code>.
+ *     </dd></dl>
+ * @param p_Sel the value to preselect; <code>NULL</code> selects nothing
+ * @return an array list with options-strings
+ */
+   public ArrayList<String> getDataLstAsOpts(String p_DataLstName,
+                                             String p_Sel)
+   {
       ArrayList<String> outLst=new ArrayList<String>();
       RTDataList  rdl=new RTDataList(m_Request);
       ArrayList<String>  lst;
@@ -204,7 +222,7 @@
       x=lst.size();
       for (i=0; i<x; i++)
       {
-         outLst.add("<option value=\""+lst.get(i)+"\">"+lst.get(i)+"</option>");
+         outLst.add(mkOptStr(lst.get(i), lst.get(i), p_Sel));
       }
       return outLst;
    }
@@ -265,6 +283,21 @@
  * @return an array list with options-strings
  */
    public ArrayList<String> getPropLstAsOpts(String p_DataLstName)
+   {
+      return getPropLstAsOpts(p_DataLstName, null);
+   }
+//------------------------------------------------------------------------------
+/**
+ * Returns an array list on basis of a property list as option-
+ * strings; the first column is the value, the second the text. The
+ * option whose value equals <code>p_Sel</code> is marked as selected.
+ *
+ * @param p_DataLstName the name for the property list
+ * @param p_Sel the value to preselect; <code>NULL</code> selects nothing
+ * @return an array list with options-strings
+ */
+   public ArrayList<String> getPropLstAsOpts(String p_DataLstName,
+                                             String p_Sel)
    {
       ArrayList<String> outLst=new ArrayList<String>();
       RTDataList  rdl=new RTDataList(m_Request);
@@ -276,7 +309,7 @@
       for (i=0; i<x; i++)
       {
          row=lst.get(i);
-         outLst.add("<option value=\""+row[0]+"\">"+row[1]+"</option>");
+         outLst.add(mkOptStr(row[0], row[1], p_Sel));
       }
       return outLst;
    }
@@ -340,6 +373,18 @@
  */
    public ArrayList<String> getUserLstOpts()
    {
+      return getUserLstOpts(null);
+   }
+//------------------------------------------------------------------------------
+/**
+ * Returns an array list with user names as option-strings; the
+ * option whose value equals <code>p_Sel</code> is marked as selected.
+ *
+ * @param p_Sel the user name to preselect; <code>NULL</code> selects nothing
+ * @return an array list with options-strings
+ */
+   public ArrayList<String> getUserLstOpts(String p_Sel)
+   {
       ArrayList<String> outLst=new ArrayList<String>();
       RsltTable   rTbl;
       int         i, x;
@@ -351,7 +396,7 @@
          for (i=0; i<x; i++)
          {
             val=rTbl.getCell(0, i);
-            outLst.add("<option value=\""+val+"\">"+val+"</option>");
+            outLst.add(mkOptStr(val, val, p_Sel));
          }
       }
       return outLst;
@@ -384,4 +429,20 @@
       }
       return outLst;
    }
+//------------------------------------------------------------------------------
+/**
+ * Builds one option-string; the option is marked as selected if its
+ * value equals the given selected value.
+ *
+ * @param p_Val the value of the option
+ * @param p_Text the text shown for the option
+ * @param p_Sel the selected value; <code>NULL</code> selects nothing
+ * @return the option-string
+ */
+   private String mkOptStr(String p_Val, String p_Text, String p_Sel)
+   {
+      String      sel="";
+      if (p_Sel!=null && p_Sel.equals(p_Val)) sel=" selected";
+      return "<option value=\""+p_Val+"\""+sel+">"+p_Text+"</option>";
+   }
 }
